The search screen's setup code is padded with text-change callbacks that do nothing, so the one reaction to typing that matters is hard to spot. Make the setup show only what the screen actually handles, with search and selection behaving exactly as today.

The listener on ui.query is an anonymous TextWatcher, and that interface demands three methods. Only afterTextChanged matters here: its comment says it fires after every edit and that the observer can receive an empty query. The onTextChanged and beforeTextChanged bodies are empty, yet they sit ahead of it, so a reader has to pass two stubs before learning what typing does. The stubs also appear in the reverse of the order in which Android calls them, which adds a little more friction.

I want the setup code to contain only the callback with behaviour. A small private nested class, AfterTextWatcher, can implement TextWatcher with the two empty methods and stay abstract, leaving afterTextChanged to the anonymous subclass. An interface with default methods would allow a lambda, like the row click handler, but default methods on Android depend on the minimum SDK or on desugaring, which would have to be checked first. An abstract class carries no such condition. Having the view itself implement TextWatcher would put three public callbacks on its surface, which is worse than the stubs.

Behaviour should not move. If the field is empty and the user types "B", Android calls beforeTextChanged and onTextChanged, which do nothing both now and afterwards, and then afterTextChanged with "B". Deleting that letter takes the same route and ends in afterTextChanged with "". The only difference is that the first two calls land in inherited methods instead of ones declared in the anonymous class.

The helper is static because it needs nothing from the view, while the anonymous subclass is still created in the same place and keeps its access to the enclosing instance. It is private, so the activities that construct SearchPlaceView and implement its observer interface need no change. A test worth having would set the query to "B", then clear it, and expect the observer to get "B" followed by an empty string, once each.

@@ -42,19 +42,8 @@
             observer.onSelected(item);
         });
 
-        ui.query.addTextChangedListener(new TextWatcher()
+        ui.query.addTextChangedListener(new AfterTextWatcher()
         {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -87,4 +76,18 @@
         @BindView(R.id.query)
         public EditText query;
     }
+
+    // Leaves only afterTextChanged to implement; the other two callbacks do nothing.
+    private static abstract class AfterTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
